Submitting a cyber policy throws when the date of birth in the UI state is already a plain yyyy-MM-dd date, the format the request itself uses. Accept such a date alongside the zoned date-time accepted today, so a valid birth date doesn't stop the submission.

submitCard reads dateOfBirth from uiStateFlow and passes it straight to ZonedDateTime.parse with DateTimeFormatter.j. The result is then formatted as yyyy-MM-dd, so only the date part is ever used. A ZonedDateTime needs a time and a zone, however, and a plain date has neither. The parse therefore insists on information that the next line discards, and it throws a DateTimeParseException before any request goes out.

I want to try LocalDate.parse first and fall back to the existing ZonedDateTime.parse when that fails, reducing its result with toLocalDate. Sending the raw string through when it looks like a date would skip validation, so I prefer a real parse. I also avoid using the local yyyy-MM-dd formatter for parsing. It resolves leniently enough to turn 2023-02-31 into 2023-02-28, which would silently send a wrong birth date. The one-argument LocalDate.parse is strict and rejects that day.

With 1990-05-17, the present code throws, while the new code yields 1990-05-17 for the payload. With 1990-05-17T00:00:00+08:00, assuming DateTimeFormatter.j reads that form, the result is 1990-05-17 both before and after. LocalDate.parse rejects the longer text, and the fallback keeps the date as written, without converting it to another zone.

The order of the two attempts matters for bad input. Because the zoned parse runs last, text that fits neither form still fails with the exception that parse raises today, so error handling around the call probably needs no change. The comment above the parse and the file header both describe the date of birth handling, so they should mention the two accepted forms. A test should pin down a plain date, a zoned date-time near midnight that keeps its own calendar day, the impossible date 2023-02-31, and an empty string. The last two should still throw DateTimeParseException.

@@ -2,7 +2,8 @@
  * Builds a cyber policy redeem request from the verify screen's state and the card details
  * returned by the gateway. It sends the request through policyRepository and reports the outcome
  * through the submit and loading state. Every date goes out as yyyy-MM-dd: the date of birth is
- * reformatted, the start date is tomorrow and the transaction date is today.
+ * taken from a plain date or a zoned date-time, the start date is tomorrow and the transaction
+ * date is today.
  */
 package app.cyber.verify
 
@@ -10,7 +11,9 @@
 import datetime.DateHelper
 import org.threeten.bp.ZonedDateTime
 import co.obsatix.domain.models.customer.policy.cyber.CyberRedeemPayload
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 internal suspend fun CyberVerifyViewModel.submitCard(
     token: String,
@@ -22,9 +25,15 @@
     val policyHolder = uiStateFlow.value.dateOfBirth
 
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    // dateOfBirth must parse with formatter j as a zoned date-time, or parse throws before any
-    // request is sent; the yyyy-MM-dd pattern then keeps only its date part.
-    val parsedDate = ZonedDateTime.parse(policyHolder, DateTimeFormatter.j)
+    // dateOfBirth may already be a plain yyyy-MM-dd date. LocalDate.parse is strict, so a day that
+    // does not exist is rejected, where parsing with formatter would move it to the month's end.
+    // Any other text must parse with formatter j as a zoned date-time, or parse throws before any
+    // request is sent; only its date part is kept.
+    val parsedDate = try {
+        LocalDate.parse(policyHolder)
+    } catch (e: DateTimeParseException) {
+        ZonedDateTime.parse(policyHolder, DateTimeFormatter.j).toLocalDate()
+    }
     val formattedDate = formatter.format(parsedDate)
 
     // plusDays rolls over month and year ends, so a now on a month's last day gives the next
